A screen that shows enrolment progress gets only raw image counts from the enrolment data, so each one has to work out for itself how many images are left and how far along the user is. Let the enrolment data answer both directly: images still to capture, never negative, and a whole percentage from 0 to 100. Both should follow the counts alone. Existing getters must return what they return today.

The enrolment data holds two numbers that only mean something together, mNumOfFilesCaptured and mNumOfFilesToEnroll. What a caller gets from getNumOfFilesEnrolled is the plain field, with no relation to the required count. Anyone drawing a progress bar or a "one more image" hint must subtract and divide by hand, and each copy of that arithmetic has to remember the awkward cases. The object that owns both counts is the natural place for it.

I want two read-only answers computed on demand from the existing fields. Storing a progress value would be the alternative, but it would have to be refreshed whenever a count changes and could drift. Deriving it leaves no new state behind, and nothing extra to carry when the object is parcelled. The percentage builds on the remaining count, so the two cannot disagree about when capture is finished. I keep both on this class and leave IEnrolmentData alone, since any other implementer of that interface would otherwise have to change too. The price is that code holding the interface type needs a cast; the finger mock-up already casts that way to set a template. The header comment says the state is read through the interface getters, so it needs a few words about this exception.

Take 2 captured of 3 required. Today the getter gives 2 and the caller does the rest; with the change the remaining count is 1 and the progress is 66, because the division rounds down. Rounding down matters: 100 should appear only when nothing is left. Take 5 captured of 3: a naive subtraction gives -2 and a naive percentage gives 166, whereas the new answers are 0 and 100.

Other edges need a decision. If nothing is required, the remaining count is 0 and progress is 100, which also avoids a division by zero. A negative captured count is treated as nothing captured, so -1 of 3 leaves 3 remaining at 0 percent rather than 4 remaining. The product is taken as a long so that a large count cannot overflow before the division. The status is the subtle one: the password and PIN modules build this object with 0 captured, 1 required and status ACCEPTED, which yields 1 remaining and 0 percent. I do not bend the numbers to fit the status, because they describe image capture and not the outcome; the comment says so, and a caller who wants the outcome should still read the status.

A test should pin down 0 of 3, 2 of 3, 3 of 3, 5 of 3, 0 of 0 and -1 of 3 for both answers, and the ACCEPTED case with 0 of 1 so the independence from status stays deliberate. It should also check that getNumOfFilesEnrolled still returns 5 for 5 of 3, since the clamping belongs only to the derived values.

@@ -2,7 +2,8 @@
  * Holds the state of an enrolment step: image counts, status, reason text with a code derived from
  * it, encrypted template, photo and MRZ, algorithm version, device token and request sequence
  * number. It is filled from constructor arguments, from a server JSON reply or from a Parcel, and
- * it is read or changed through the IEnrolmentData getters and setters. The JSON constructor
+ * it is read or changed through the IEnrolmentData getters and setters; the capture progress
+ * derived from the two counts is offered by this class only. The JSON constructor
  * starts from defaults, rejects unauthorized replies, gives each field a fallback when its key is
  * absent or null, and resets the counts when the status is ERROR. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -261,6 +262,22 @@
         return mDeviceToken;
     }
 
+    /**
+     * Progress of the image capture as a whole percentage from 0 to 100, rounded down. It follows
+     * the two counts alone and says nothing about the status. It is 100 when no image is left to
+     * capture, also when none was required.
+     */
+    public int getEnrolmentProgress() {
+        int remaining = getNumOfFilesRemaining();
+        if (remaining == 0) {
+            return 100;
+        }
+        // An image is still missing, so the required count is above zero here. The long factor
+        // keeps the product from overflowing.
+        int counted = mNumOfFilesToEnroll - remaining;
+        return (int) (counted * 100L / mNumOfFilesToEnroll);
+    }
+
     @Override
     public String getMrz() {
         return mEncryptedMrz;
@@ -269,6 +286,16 @@
     @Override
     public int getNumOfFilesEnrolled() {
         return mNumOfFilesCaptured;
+    }
+
+    /**
+     * Number of images still to capture. It is never negative, even when more images were captured
+     * than required.
+     */
+    public int getNumOfFilesRemaining() {
+        // A negative captured count is taken as nothing captured.
+        int captured = Math.max(0, mNumOfFilesCaptured);
+        return Math.max(0, mNumOfFilesToEnroll - captured);
     }
 
     @Override
